Key input startup counts as finished as soon as it begins. If a startup step throws, later init calls do nothing and volume gestures stay dead until the process restarts. A detector reset from another thread during startup can also crash. A failed startup should be attempted again on the next init call, and a reset that arrives before the detector exists should be harmlessly ignored.

The guard in init() is `::app.isInitialized`, yet `app` is the first field that init() assigns. From that moment the hub looks initialized, although `timing` and `detector` are still unset, the settings have not been pushed and the "fmd-keys" thread has not started. Two faults follow from this order: a startup that throws partway is never repeated, and resetDetectors(), which tests the same field, can pass its guard before there is a detector to reset.

For the first fault, suppose RuleDispatcher.warmUp throws on the first call. At present `app` is already set, so the second init() returns at the guard. The detector object exists, but the thread that runs it never starts, so nothing processes the keys and no further exception points to the cause. If I keep the context in a local and assign `app` only after warmUp returns, the second call finds `app` unset and runs the whole sequence again. If the cause persists, the caller sees the exception again, which is better than a silent dead state.

For the second fault, suppose another thread calls resetDetectors() while the VolumeTimingPrefs constructor is running. The present guard sees `app` set and goes on to detector.reset(), which throws UninitializedPropertyAccessException because `detector` is a lateinit property without a value. With the guard on `detector`, the same call simply returns. Nothing is lost, because a detector that does not exist holds no key state. MaxSettingsViewModel and GestureAccessibilityService both call resetDetectors(), so it should not depend on how far startup has got. Moving the `app` assignment would narrow this window by itself, but init() is synchronized and resetDetectors() is not, so I prefer the guard to test the very field that the method uses.

I considered catching exceptions inside init() and clearing state, but a lateinit property cannot be unset, so that would need a separate flag. Assigning `app` last gives the existing guard the right meaning without one. The assignment still has to come before the thread starts, since the sink given to detector.run probably needs the application context when a rule fires. A retry creates a new VolumeTimingPrefs and a new detector, and the abandoned detector never had a thread. It also registers the same `prefListener` instance again, which is probably harmless if the registration ends up in SharedPreferences, and it overwrites onArmedChanged with an equivalent callback. One thing still has to be checked: neither VolumeTimingPrefs nor warmUp may call init() synchronously, because the early `app` assignment would have stopped such a nested call and the late one does not.

A test should make a startup step fail once, call init() again and check that the detector thread starts. It should also check that a further init() after success starts no second thread. For the reset, it should call resetDetectors() before any init() and while the timing prefs are still being constructed, and expect a quiet return both times. After a successful init(), resetDetectors() must still reach detector.reset() and clear the held-key mirror.

@@ -92,17 +92,22 @@
 
     @Synchronized
     fun init(context: Context) {
-        // Repeat calls are no-ops, so every entry point can call init() cheaply.
+        // Repeat calls after a completed startup are no-ops, so every entry point can call init()
+        // cheaply. app marks that completion and is assigned last: if a step below throws, the
+        // next call runs the startup again.
         if (::app.isInitialized) return
-        app = context.applicationContext
-        timing = VolumeTimingPrefs(app)
+        val appContext = context.applicationContext
+        timing = VolumeTimingPrefs(appContext)
         detector = FmdCore.newKeyDetector { SystemClock.uptimeMillis() }
         // Settings go to the detector before the listener and armed callback are attached, so it
         // never starts without timing.
         pushSettings()
         timing.register(prefListener)
         RuleDispatcher.onArmedChanged = { _, _, _ -> pushSettings() }
-        RuleDispatcher.warmUp(app)
+        RuleDispatcher.warmUp(appContext)
+        // Every step that can fail on prefs or rules is done. This has to stay ahead of the
+        // thread start, because the sink fires rules with app.
+        app = appContext
         // detector.run(sink) is handed the detector thread; as a daemon it will not keep the
         // process alive.
         Thread({
@@ -142,9 +147,11 @@
     }
 
     /** Resets the detector; the held-key mirror is cleared on the main
-     *  thread. */
+     *  thread. Does nothing while there is no detector yet, which includes
+     *  a call from another thread during init(). */
     fun resetDetectors() {
-        if (!::app.isInitialized) return
+        // Not synchronized with init(), so this checks the field it is about to use.
+        if (!::detector.isInitialized) return
         detector.reset()
         // The mirror fields are not synchronized, so they are only written on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) mirrorReset()
